BadgeVerifier can only check one badge envelope per call. A caller with many messages to check, such as a room's history, has to write its own loop. With an issuer key map, every pass of that loop converts the whole map into trusted keys again, although the key source is the same throughout.

Please let callers verify a batch of envelopes in one call. Each entry has its own sender, timestamp and optional room, and the results come back in input order. The trusted keys should be prepared once per batch. Single-envelope verification must keep its signature and results.

verifyEnvelope takes one envelope JSON string with its sender, timestampMillis and optional roomId, and returns one BadgeResult. In the IssuerKeyMap branch it first maps keysByKid into a fresh list of TrustedKey, and that list is local to the branch. The list depends only on keySource, which is a val on the class, and on nothing about the envelope. So the conversion sits inside per-envelope work although it belongs to the key source, and a caller that loops over messages repeats it for every message.

The cost is easy to count. With an IssuerKeyMap of two kids and 50 envelopes, a loop over verifyEnvelope builds 50 lists and 100 TrustedKey objects, all with the same content. With a batch call, buildTrustedKeys runs once, so there is one list with two TrustedKey objects, and the 50 checks share it. There is a smaller gain in consistency too. The map is read again on every pass today, so if something changed it halfway through a loop, later messages would be checked against other keys than earlier ones. In a batch, every entry uses the list taken at the start.

The obvious alternative is to build the list once per BadgeVerifier and keep it in a property. I decide against that because it changes what single calls do: today a change to the map is picked up by the next verifyEnvelope call. I know that loadIssuers passes a linkedHashMap into IssuerKeyMap, and I can't rule out that such a map is filled or altered later. Building the list per call keeps the present behaviour for single envelopes and still removes the repetition within a batch.

For the shape of the code, I move the existing body into a private verifyWithKeys, which takes the same four values plus the trusted keys. verifyEnvelope and the new verifyEnvelopes both go through it, so there is only one verification path and the two entry points can't drift apart. The parameter names stay the same, so the floorDiv conversion reads exactly as before: 1999 ms still gives 1 s and -1500 ms still gives -2 s, now separately for each entry. A batch entry needs four values, two of them plain strings that are easy to swap, so I group them in a small nested EnvelopeCheck class instead of asking for parallel lists. Nesting it also keeps a fairly general name out of the package.

buildTrustedKeys has to answer for both kinds of source. For an IssuerKeyMap it does the same mapping as now, in the map's iteration order. For a PayloadSource it returns an empty list, which the issued path never reads. Passing an unused list there is slightly untidy, but a nullable list would force a null check in the bound branch, and two separate batch loops would duplicate the dispatch on keySource. The comment on the function says why the list is empty, so that nobody takes it for a missing case.

Some edge cases follow from the plain map over the checks. An empty batch returns an empty list. An entry that fails verification yields its own failure result in its own position, and the entries after it are still checked. An exception thrown while one entry is checked leaves the whole batch call, just as it leaves verifyEnvelope now; I add no catch, because turning an exception into a BadgeResult would invent a new outcome. Existing callers only construct a BadgeVerifier or use its json property, apart from any that call verifyEnvelope, and none of those members change.

A test should pin that verifyEnvelopes returns the same results as separate verifyEnvelope calls on the same inputs, for an IssuerKeyMap and for a PayloadSource. One batch should put an invalid envelope between two valid ones, to fix both the order and the independence of the entries. A map that counts its iterations would show that the keys are converted once per batch, and an empty list should give an empty result.

@@ -16,6 +16,14 @@
 import kotlinx.serialization.json.Json
 
 class BadgeVerifier(val keySource: BadgeSource) {
+    /** One envelope of a batch, with the sender, time and room of its message. */
+    data class EnvelopeCheck(
+        val envelopeJson: String,
+        val sender: String,
+        val timestampMillis: Long,
+        val roomId: String?,
+    )
+
     companion object {
         val resultFactory = BipeVerifier()
         val json: Json = Json {
@@ -24,17 +32,32 @@
     }
 
     /** Verifies a badge envelope JSON string sent by [sender]. */
-    fun verifyEnvelope(envelopeJson: String, sender: String, timestampMillis: Long, roomId: String?): BadgeResult {
+    fun verifyEnvelope(envelopeJson: String, sender: String, timestampMillis: Long, roomId: String?): BadgeResult =
+        verifyWithKeys(envelopeJson, sender, timestampMillis, roomId, buildTrustedKeys())
+
+    /**
+     * Verifies every envelope in [checks] and returns one result per entry, in the same order. The
+     * trusted keys are built once and shared by all entries.
+     */
+    fun verifyEnvelopes(checks: List<EnvelopeCheck>): List<BadgeResult> {
+        val trustedKeys = buildTrustedKeys()
+        return checks.map { check ->
+            verifyWithKeys(check.envelopeJson, check.sender, check.timestampMillis, check.roomId, trustedKeys)
+        }
+    }
+
+    private fun verifyWithKeys(
+        envelopeJson: String,
+        sender: String,
+        timestampMillis: Long,
+        roomId: String?,
+        trustedKeys: List<TrustedKey>,
+    ): BadgeResult {
         // floorDiv rounds toward negative infinity, so 1999 ms gives 1 s and -1500 ms gives -2 s
         // rather than -1.
         val unixSeconds = Math.floorDiv(timestampMillis, 1000L)
         val result = when (keySource) {
             is IssuerKeyMap -> {
-                // Each kid-to-public-key pair becomes one TrustedKey, in the map's iteration
-                // order.
-                val trustedKeys = keySource.keysByKid.map { (kid, publicKey) ->
-                    TrustedKey(kid, publicKey)
-                }
                 // A bound badge carries no issuer name here, so the success path passes null where
                 // the issued path passes the badge's issuerName.
                 when (
@@ -58,4 +81,11 @@
         }
         return result
     }
+
+    // Each kid-to-public-key pair becomes one TrustedKey, in the map's iteration order. For a
+    // PayloadSource the list is empty, because the issued path never reads it.
+    private fun buildTrustedKeys(): List<TrustedKey> = when (keySource) {
+        is IssuerKeyMap -> keySource.keysByKid.map { (kid, publicKey) -> TrustedKey(kid, publicKey) }
+        is PayloadSource -> emptyList()
+    }
 }
